The values the app keeps between runs are hard to use correctly. One session token goes by five key names, the user id sits under a constant called just key, and five readers with different names (getValue, readValue, getPreference, getSign, getSourceCode) do the same lookup. Someone writing a screen cannot tell which to pick. Each kept value should have one clear key and its own reader, including the project id and the source code. The other names must keep working with the same stored entries and results, but show as deprecated with a pointer to the preferred one.

The session token is stored once, under "oauth_token", yet five constants name it: KEY_OAUTH_TOKEN, KEY_TOKEN, TOKEN_KEY, DEFAULT_KEY and appKey. The class comment has to spend most of its length explaining that they are all one entry. On the method side, getValue, readValue, getPreference, getSign and getSourceCode each take a name and hand it straight to getString, and saveValue hands its arguments straight to putString. Nothing in the lines themselves says which name is the intended one.

The cost is in reading and in choosing. An order screen calls getSign with appKey, which reads as if it computes or fetches a signature, while what comes back is the stored session token. The project manager screen calls readValue with DEFAULT_KEY, and that too is the token. The constant called key is worse in a way, because it holds "user_id", and a line such as putString(key, userId) only makes sense to someone who goes and looks. None of this produces a wrong value today; it is an idiom that hides what is being read.

The file already contains the better idiom. getToken() and getUserId() take no argument, and their names say what they return. The project id and the source code have no such reader, so their callers have to go through a keyed synonym. I follow the existing pattern and add getProjectId() and getSourceCode(), each a plain getString on the key that already exists for it. The second is an overload of getSourceCode(String), which is legal because the parameter lists differ, and a call with no argument can only mean the new one.

For the keys I make KEY_TOKEN the one that holds the literal. getToken() already reads it, and so does the logout wording in the class comment, so it is the natural survivor. The other four become aliases of it, which reverses the present direction, where KEY_OAUTH_TOKEN holds the literal. For the user id I introduce KEY_USER_ID with the value "user_id" and let key point at it. Every one of these is still a static final String built from a constant expression, so it stays usable wherever a compile-time constant is required.

The obvious alternative is to delete the synonyms and be done. I reject it because screens depend on them: ChangePhoneActivity uses KEY_OAUTH_TOKEN, the feedback screen uses getValue, the member screens use getPreference, and the login session writes under key. Removing the names would break all of those at once, for a gain that is only about clarity. Deprecating them leaves every call compiling while the editor strikes the old name through and shows where to go. The callers can then move over one screen at a time.

Another option is to replace the string keys with an enum, so that a wrong key cannot be passed at all. That would be stricter, but getString and putString take a String and callers pass String constants, so it would need either a second set of methods or a change to every screen. It also adds a layer between the key and the text stored on the device. The trouble here is too many names for the same thing, and adding another kind of name does not help with that.

Take an example where "abc123" is saved under KEY_TOKEN. Under the present lines getSign(appKey) resolves to getString("oauth_token") and returns "abc123", and getToken() returns the same. Under the new lines appKey is KEY_TOKEN, which is "oauth_token", so both calls return "abc123" again. When the settings screen logs out with saveValue(KEY_TOKEN, ""), the entry under "oauth_token" becomes the empty string, and each of the five names reads "" before and after the change.

A second example shows what the named readers buy. Suppose "P7" is stored under KEY_PROJECT_ID and "S1" under SOURCE_KEY. Today getSourceCode(KEY_PROJECT_ID) returns "P7", because the method ignores what its own name promises and simply looks up the key it receives. That stays so, since the keyed form must not change under anyone. The new getSourceCode() returns "S1" and cannot be pointed at another entry, and getProjectId() returns "P7". If nothing is stored, both give "", the same default getString supplies.

The stored data is the part that must not move. The texts "oauth_token" and "user_id" stay exactly as they are, because a user who has the app installed already has entries under them, and a different text would look like being signed out. SOURCE_KEY and KEY_PROJECT_ID each have only one name, so I leave both alone instead of renaming for symmetry. The class comment does need rewriting, since its present sentence lists the token names as equals, and it should now pair each key with its reader and say that the older names are aliases.

What callers will notice is the deprecation notices at compile time. They do not change behaviour, but if the build treats such warnings as errors it would stop on them, and that still has to be checked in the build setup before this goes in. Inside this class the aliases raise nothing, as Java does not warn about deprecated members used within the class that declares them. I also document getString and putString briefly, because the deprecation texts send readers there and the empty default deserves stating.

A test should pin the two literals and the aliasing. It can assert that KEY_TOKEN equals "oauth_token" and KEY_USER_ID equals "user_id", and that the four other token constants and key equal their targets. With a test context it can also save distinct values for the token, user id, project id and source code, then check that each named reader returns its own value and that every deprecated reader agrees with getString for the same key. Saving "" under KEY_TOKEN and reading through each alias covers logout.

@@ -11,21 +11,35 @@
 /**
  * Version data of the installed app, as read by {@link AppInfoUtils}, and the values the
  * first-generation screens keep between runs (session token, user id, project, source code).
- * The screens read the session token under several names (KEY_TOKEN, TOKEN_KEY, DEFAULT_KEY,
- * appKey, KEY_OAUTH_TOKEN); all of them name the one stored token, so logging out (saving "" under
- * KEY_TOKEN) clears what every screen reads.
+ * Each kept value has one preferred key and a reader named after it: {@link #KEY_TOKEN} with
+ * {@link #getToken()}, {@link #KEY_USER_ID} with {@link #getUserId()}, {@link #KEY_PROJECT_ID}
+ * with {@link #getProjectId()} and {@link #SOURCE_KEY} with {@link #getSourceCode()}.
+ * The deprecated names are aliases that older screens use. They reach the same stored entries, so
+ * logging out (saving "" under KEY_TOKEN) clears what every screen reads.
  */
 public class AppUtils {
 
     private static final String PREFERENCES_NAME = "lanlarex_app";
 
-    public static final String KEY_OAUTH_TOKEN = "oauth_token";
-    public static final String KEY_TOKEN = KEY_OAUTH_TOKEN;
-    public static final String TOKEN_KEY = KEY_OAUTH_TOKEN;
-    public static final String DEFAULT_KEY = KEY_OAUTH_TOKEN;
-    public static final String appKey = KEY_OAUTH_TOKEN;
+    /** The session token. */
+    public static final String KEY_TOKEN = "oauth_token";
+    /** @deprecated use {@link #KEY_TOKEN} */
+    @Deprecated
+    public static final String KEY_OAUTH_TOKEN = KEY_TOKEN;
+    /** @deprecated use {@link #KEY_TOKEN} */
+    @Deprecated
+    public static final String TOKEN_KEY = KEY_TOKEN;
+    /** @deprecated use {@link #KEY_TOKEN} */
+    @Deprecated
+    public static final String DEFAULT_KEY = KEY_TOKEN;
+    /** @deprecated use {@link #KEY_TOKEN} */
+    @Deprecated
+    public static final String appKey = KEY_TOKEN;
     /** The signed-in user's id. */
-    public static final String key = "user_id";
+    public static final String KEY_USER_ID = "user_id";
+    /** @deprecated use {@link #KEY_USER_ID} */
+    @Deprecated
+    public static final String key = KEY_USER_ID;
     public static final String KEY_PROJECT_ID = "project_id";
     public static final String SOURCE_KEY = "source_code";
     public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
@@ -44,38 +58,65 @@
         return use.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The value kept under the given key, or "" when there is none. */
     public static String getString(String name) {
         return preferences(null).getString(name, "");
     }
 
+    /** Keeps the value under the given key. */
     public static void putString(String name, String value) {
         preferences(null).edit().putString(name, value).apply();
     }
 
+    /**
+     * @deprecated use {@link #getToken()}, or {@link #getString(String)} for any other key
+     */
+    @Deprecated
     public static String getValue(String name) {
         return getString(name);
     }
 
+    /**
+     * @deprecated use {@link #getToken()}, or {@link #getString(String)} for any other key
+     */
+    @Deprecated
     public static String readValue(String name) {
         return getString(name);
     }
 
+    /**
+     * @deprecated use {@link #getProjectId()}, or {@link #getString(String)} for any other key
+     */
+    @Deprecated
     public static String getPreference(String name) {
         return getString(name);
     }
 
+    /**
+     * @deprecated use {@link #getToken()}, or {@link #getString(String)} for any other key
+     */
+    @Deprecated
     public static String getSign(String name) {
         return getString(name);
     }
 
+    /**
+     * @deprecated use {@link #getSourceCode()}, or {@link #getString(String)} for any other key
+     */
+    @Deprecated
     public static String getSourceCode(String name) {
         return getString(name);
     }
 
+    /**
+     * @deprecated use {@link #putString(String, String)}
+     */
+    @Deprecated
     public static void saveValue(String name, String value) {
         putString(name, value);
     }
 
+    /** The session token, or "" when there is none. */
     public static String getToken() {
         return getString(KEY_TOKEN);
     }
@@ -85,7 +126,17 @@
     }
 
     public static String getUserId() {
-        return getString(key);
+        return getString(KEY_USER_ID);
+    }
+
+    /** The id of the project, or "" when there is none. */
+    public static String getProjectId() {
+        return getString(KEY_PROJECT_ID);
+    }
+
+    /** The source code, or "" when there is none. */
+    public static String getSourceCode() {
+        return getString(SOURCE_KEY);
     }
 
     /** The Android id of this device. */
